When an assignment of a container to a producing place was queued and later fails, the popup only ever shows the same generic failure text, even if the failed request came back with an error message. The same failure without a deferral does bring that message up. The person who queued the request is left not knowing why it failed or what to correct. Please show the returned message in the deferred failure popup too, below the existing text. If there is no message, or it is blank, the popup should look as it does now. A long message must remain fully readable.

The failure branch splits on hasBeenDeferred before it ever looks at the output. When the flag is true it calls StatusFailedPopup with nothing but onClose, and the comment above says so plainly: a deferred failure gets the generic popup whatever the output holds. Only the other side of the split tests for AssignContainerToProducingPlaceErrorOutput. So the reason for a failure is dropped exactly when the user has been waiting for the result and has probably moved on to something else.

The cause is the shape of StatusFailedPopup. It takes only the close callback and fills the content slot with the fixed lambda connectionRestoredFailed, so there is no route for a value that belongs to one particular request. The message has to travel from the output through that helper into the slot. Nothing about the status or the flag needs to be reinterpreted.

One alternative is to send deferred failures that carry an error output to ErrorNotificationPopup, which the immediate path already uses. I decide against it because it would replace the post-reconnection wording with the immediate-failure one, and the user would lose the hint that this concerns a request queued earlier. Keeping connectionRestoredFailed first and placing the reason under it preserves that context and adds the missing detail.

I also don't want to turn connectionRestoredFailed into a lambda that takes a message. It is a public member of a public object, so other code may be using it with its present type. StatusFailedPopup is private and is free to gain a parameter. The new drawing piece goes into AssignContainerToProducingPlacePopups as failureReason, a composable lambda that receives a String, which matches how the file already keeps its slot contents.

In the failure branch I use a safe cast to AssignContainerToProducingPlaceErrorOutput and read its message, so any other output, or none at all, yields null. The parameter is a nullable String for that reason. Inside the slot a null-or-blank test decides whether anything extra is drawn, and the spacing divider sits within the same condition. That way an empty message cannot leave an 8dp gap under the generic text.

Take a request with hasBeenDeferred true, status FAILURE and an error output whose message is "Container is locked". At present the popup shows the error image and the connectionRestoredFailed content, and that sentence appears nowhere. With the change the same image and content come first, then a transparent 8dp divider, then "Container is locked" centred in 14sp text. If the message is "   " instead, the present result is the image and the generic content, and the new result is the same, because the blank test rejects it.

Length is the case that needs some care. The message comes from the request's output, so this file has no say in how long it is, and an unbounded Text could make the popup very tall. Cutting it with an ellipsis would hide part of the very explanation I want to expose. I cap the text at 120dp and let it scroll inside that height. A short message takes only the room it needs, and a long one can still be read to the end. The height limit sits outside the scroll modifier, so the scrolling area has a finite height even if a parent scrolls as well.

The popup's content slot already accepts a composable lambda, so an inline one that first invokes connectionRestoredFailed fits without touching NotificationPopup. I expect the slot to stack its children vertically, which is what puts the reason below the generic text; that is worth a look on a phone and on a tablet. The image, the modifier with its "NotificationPopup" tag and the closing behaviour are not involved. The scroll and height modifiers need three imports from the Compose foundation library the file already uses.

Some comments stop being true and have to follow. The one over the failure branch says the output is ignored for deferred failures, so it should now say that the reason is added when there is one. The doc on StatusFailedPopup should state the order of the two texts and what a blank message does. The file header describes the routing and the reassign path, so one sentence about the deferred failure message belongs there too.

A Compose UI test should pin four deferred failures: an error output with a normal message shows both the generic text and the message; an error output with a blank message shows only the generic text; an output of another type also shows only the generic text; and a message of many lines can be scrolled to its end. An immediate failure with an error output is worth keeping beside them, to confirm that it still goes to its own popup and not to this one.

@@ -3,8 +3,9 @@
  * place, from the request's status, its hasBeenDeferred flag and the type of its output. The
  * extension composable reads these from the DeferredRequest and routes to private helpers. Each
  * helper fills NotificationPopup's image and content slots from the composable lambdas held in
- * AssignContainerToProducingPlacePopups. The reassign path hands the typed reassign output back to
- * the caller, and only then closes the popup.
+ * AssignContainerToProducingPlacePopups. A deferred failure also shows the message of its error
+ * output, when there is one. The reassign path hands the typed reassign output back to the caller,
+ * and only then closes the popup.
  */
 package com.velmenia.dev.appmobile.presentation.shared.screens.notificationPopup.deferredRequestNotificationPopup
 
@@ -34,8 +35,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -89,12 +93,13 @@
         }
 
 
-        // A deferred failure always gets the generic failed popup, whatever the output holds; an
-        // immediate failure shows the error popup only when the output carries an error message,
-        // and nothing otherwise.
+        // A deferred failure always gets the failed popup, with the reason added when the output
+        // carries an error message; an immediate failure shows the error popup only when the
+        // output carries an error message, and nothing otherwise.
         DeferredRequestStatus.FAILURE ->
             if (hasBeenDeferred) {
                 StatusFailedPopup(
+                    errorMessage = (output as? AssignContainerToProducingPlaceErrorOutput)?.message,
                     onClose = onClose
                 )
             } else if (output is AssignContainerToProducingPlaceErrorOutput) {
@@ -153,13 +158,26 @@
 }
 
 /**
- * Shown when a deferred request later fails.
- */
-@Composable
-private fun StatusFailedPopup(onClose: () -> Unit) {
+ * Shown when a deferred request later fails. The generic text always comes first; errorMessage is
+ * drawn under it when the output carried one, and a null or blank message adds nothing.
+ */
+@Composable
+private fun StatusFailedPopup(
+    errorMessage: String?,
+    onClose: () -> Unit
+) {
     NotificationPopup(
         AssignContainerToProducingPlacePopups.errorImage,
-        AssignContainerToProducingPlacePopups.connectionRestoredFailed,
+        {
+            AssignContainerToProducingPlacePopups.connectionRestoredFailed()
+
+            if (!errorMessage.isNullOrBlank()) {
+                // The spacing belongs to the reason, so no gap is left when there is none.
+                HorizontalDivider(thickness = 8.dp, color = Color.Transparent)
+
+                AssignContainerToProducingPlacePopups.failureReason(errorMessage)
+            }
+        },
         modifier = Modifier.datadog(
             "NotificationPopup",
             false
@@ -319,6 +337,24 @@
     }
 
     /**
+     * Takes the message as a parameter because it comes from the request's output and not from a
+     * resource. The height is capped and the text scrolls inside it, so a long message stays
+     * readable to its end without stretching the popup.
+     */
+    val failureReason: @Composable (String) -> Unit = { message ->
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 120.dp)
+                .verticalScroll(rememberScrollState()),
+            text = message,
+            fontSize = 14.sp,
+            color = TextColors.medium,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
      * The padding is applied before size, so the image stays 35dp (or 50dp) while the overall
      * footprint grows to 45dp (or 60dp).
      */
